An order arrives with its total traffic and separate sent and received counters, but it cannot say how much of the plan is used or left. Each screen that shows this has to combine three nullable numbers itself, and can easily show a negative remainder or divide by a missing total.

Let an order report its used traffic, remaining traffic and used percentage, and let a list of orders report its combined remainder. Unknown figures must come back as null rather than as a guess, and overruns must stay within bounds. JSON decoding and parcelling must not change.

Today OrderData only carries the numbers. The traffic part consists of allDataTraffic, sendDataTraffic and receiveDataTraffic, and no member here relates them to each other. Anyone who wants to show what is left of a plan has to add two counters, subtract the sum from the third, and decide what each null or zero means.

That decision is less obvious than it looks, because the class has two ways of saying that a number is missing. Its KDoc states that a default applies when the JSON omits a key, while an explicit JSON null stays null. An omitted allDataTraffic therefore arrives as 0, and an explicit null arrives as null. A caller that handles only null will treat the omitted total as a real allowance of zero, and a percentage computed from it divides by zero.

I want the rules to live next to the fields, since the meaning of the defaults is documented there. The names suggest that allDataTraffic is the allowance and that the other two are spent against it, and I build on that reading. It still has to be checked against the server's description of the response, because if allDataTraffic were the sum of the two counters, the remainder would be meaningless. I also write the reading down beside the fields, so that a wrong assumption is easy to spot.

The main design choice is between new constructor properties and functions. Storing the used or remaining amount in the constructor would allow it to disagree with the counters it comes from. It would also disturb decoding: OrderDataJsonAdapter calls the OrderData constructor and also holds a Constructor<OrderData> reference, so the parameter list is something it probably depends on exactly. Plain functions in the class body leave the constructor, and with it the set of JSON keys, alone.

The same choice keeps the parcel simple. The usage figures depend only on fields that already travel, so the receiving side can compute them again. writeToParcel needs no new write and the reader needs no matching read. I add a short comment at the top of writeToParcel, because someone who sees the new functions may otherwise wonder whether they were forgotten there.

usedDataTraffic returns the sum of the sent and received counters, and null if either is null. The alternative is to count a null as 0, but then an order with 300 sent and a null received counter would report 300 used, which looks like a fact and may be far too low. An omitted counter is different: it arrives as 0 through the default, cannot be told apart from a real zero, and simply counts as 0.

For the allowance I treat null, 0 and negative values alike, as not known. This is the one place where 0 is not taken at face value, because for allDataTraffic it may just mean that the key was absent. Reporting 0 left in that case would tell the user that the plan is exhausted on the strength of missing data. The cost is that a plan whose allowance really is 0 also reports null, which seems the safer mistake for a figure meant for display. One private helper, knownDataTrafficQuota, holds this rule, so the remainder and the percentage cannot drift apart.

An ordinary order shows the basic arithmetic. With allDataTraffic 1000, sendDataTraffic 200 and receiveDataTraffic 300, the present class offers just those three numbers. With the new functions it reports 500 used, 500 remaining and 50 percent. If the same order arrives without the allDataTraffic key, the field is 0, the used amount is still 500, and both the remainder and the percentage are null.

An overrun is the second case worth working through, since counters may well pass the allowance before a connection is stopped. With an allowance of 1000, 700 sent and 600 received, the obvious subtraction gives -300 and the obvious percentage is 130. I limit the remainder to the range from 0 to the allowance and the percentage to the range from 0 to 100, so this order reports 0 and 100. The used amount stays at 1300, because that is the true sum and a caller may want to show the excess.

The percentage also has a rounding trap. Truncating 29.0 / 100 * 100 gives 28, because 0.29 has no exact binary form. Multiplying first gives 2900.0 / 100, which is exactly 29. Doing the multiplication in floating point also avoids overflowing a Long when the counters are large. The result is truncated rather than rounded to the nearest integer, so 999 of 1000 shows as 99 and not as a full 100.

Orders also arrive in groups: UserSubscribeAllInfoJsonAdapter has an adapter for a nullable list of OrderData, so a combined remainder is a natural question. I put that function in the companion object beside CREATOR, because it belongs to no single order. It adds up the remainders that are known and returns null when there are none, which covers an empty list too. Clamping each order before the sum matters here: an order overrun by 300 must not eat into another order that has 400 left, so the pair gives 400 and not 100. The function does not look at plan times, and its comment says that the caller chooses which orders to pass.

Tests should pin down the ordinary order, the overrun, the null counter, and the allowance as both null and 0. They should include the 29 of 100 case, since a harmless-looking reordering of that expression would break it. For lists, an empty list, a mix of known and unknown orders, and the overrun pair are enough. A parcel round trip that compares the three figures before and after would confirm that nothing extra has to be written, and decoding a sample order would confirm that the adapter is unaffected.

@@ -2,7 +2,8 @@
  * Holds one order's identifiers, type, traffic counters and plan times, decoded from JSON by a
  * Moshi-generated adapter and passed between Android components as a Parcelable. writeToParcel and
  * createFromParcel must handle the fields in the same order. Each nullable number travels as an
- * Int presence flag, followed by the value only when present.
+ * Int presence flag, followed by the value only when present. Traffic usage is computed from the
+ * counters on request and is part of neither the JSON nor the parcel.
  */
 package com.alritro.vpn.proxy.unblock.models.network.response
 
@@ -13,6 +14,9 @@
 
 /**
  * Defaults apply only when the JSON omits a key; an explicit JSON null is kept as null.
+ *
+ * The traffic usage functions return null for a figure that the counters cannot support, so that
+ * callers can tell "unknown" from "nothing used" or "nothing left".
  */
 @JsonClass(generateAdapter = true)
 data class OrderData(
@@ -28,9 +32,12 @@
     @Json(name = "subscriptionId")
     val subscriptionId: String? = "",
 
+    // The traffic allowance of the order. 0 may also mean that the JSON omitted the key, so the
+    // usage functions treat it as unknown.
     @Json(name = "allDataTraffic")
     val allDataTraffic: Long? = 0,
 
+    // Sent and received traffic both count against allDataTraffic.
     @Json(name = "sendDataTraffic")
     val sendDataTraffic: Long? = 0,
 
@@ -46,11 +53,48 @@
     @Json(name = "purchaseTime")
     val purchaseTime: Long? = 0,
 ) : Parcelable {
+    /**
+     * Traffic spent so far in both directions, in the same unit as the counters. Null when either
+     * counter is null, because one counter alone would understate the usage.
+     */
+    fun usedDataTraffic(): Long? {
+        val sent = this.sendDataTraffic ?: return null
+        val received = this.receiveDataTraffic ?: return null
+        return sent + received
+    }
+
+    /**
+     * Traffic left in the allowance, or null when the allowance or the usage is unknown. An order
+     * that has exceeded its allowance has 0 left, never a negative amount.
+     */
+    fun remainingDataTraffic(): Long? {
+        val quota = knownDataTrafficQuota() ?: return null
+        val used = usedDataTraffic() ?: return null
+        return (quota - used).coerceIn(0L, quota)
+    }
+
+    /**
+     * Used share of the allowance as a whole percentage from 0 to 100, rounded down, or null when
+     * the allowance or the usage is unknown.
+     */
+    fun usedDataTrafficPercent(): Int? {
+        val quota = knownDataTrafficQuota() ?: return null
+        val used = usedDataTraffic() ?: return null
+        // Multiply before dividing: 29 of 100 gives 29, but 29.0 / 100 * 100 truncates to 28.
+        return (used * 100.0 / quota).toInt().coerceIn(0, 100)
+    }
+
+    // The allowance if it is usable as one; null, 0 and negative values all count as unknown.
+    private fun knownDataTrafficQuota(): Long? {
+        return this.allDataTraffic?.takeIf { it > 0 }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Only the constructor fields are written; the reader can compute the traffic usage again.
         // writeString accepts null, so strings need no presence flag.
         parcel.writeString(this.orderId)
         parcel.writeString(this.subOrderId)
@@ -121,5 +165,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OrderData> = Creator()
+
+        /**
+         * Traffic left in all [orders] together. Orders whose remainder is unknown are skipped;
+         * the result is null when no order has a known remainder. An order that has exceeded its
+         * allowance adds 0 and does not reduce what the others have left.
+         *
+         * Plan times are not considered, so pass only the orders that should count.
+         */
+        fun totalRemainingDataTraffic(orders: List<OrderData>): Long? {
+            val remainders = orders.mapNotNull { it.remainingDataTraffic() }
+            return if (remainders.isEmpty()) null else remainders.sum()
+        }
     }
 }
